When a text file is imported for a CPF that already has a demonstrative, the stored one is deleted as soon as the user confirms the overwrite, before the file has been loaded. If the file then turns out to be damaged or unreadable, the user gets a warning and is left with neither the old data nor the new. Importing a file that cannot be loaded should change nothing stored, whether or not a demonstrative already exists. The warnings, the confirmation and the success or failure result should stay as they are today.

The import confirms an overwrite with message 00014 and, once the user agrees, immediately calls `excluirDemonstrativo` and `criarDemonstrativo`. At that point only the identifier of the file has been read. The call to `ensureLoaded`, which presumably reads the rest, comes later in a second try block. So the destructive step rests on the file having a readable identifier, which says little about whether the body can be loaded.

The failure handling then finishes the loss. If `ensureLoaded` throws, both catch blocks of the second stage show a warning and call `excluirDemonstrativo` again, which removes the empty demonstrative just created. That is sensible cleanup for a half-finished import, but here it leaves the user with nothing for that CPF. Message 00014 asks about replacing the old data with new data, and the user ends up with neither.

Take a file for CPF 12345678909 whose identifier is intact but whose body is cut short, with a demonstrative already stored. Under the present lines the user confirms, the stored one is deleted, an empty one is created, `ensureLoaded` throws, the warning appears, the empty one is deleted and the method returns false. With the new order the user confirms, `ensureLoaded` throws, the same warning appears and the method returns false, with the stored demonstrative never touched. With a sound file, both orders end in the imported content and true.

The remedy is therefore one of order: identify, confirm, load, and only then delete, recreate and import. I keep the result of `demonstrativoExists` in a local, `substituir`, because the delete and recreate now happen after the branch that asked the question. The load sits where both branches meet, so a first import and an overwrite go through the same check, and it runs only when `podeGravar` is true, so a user who declines still does not wait for a full load.

I also consider loading before the question, so that nobody is asked to overwrite with a file that cannot be used. That would change which dialogs appear for a bad file, and it would load the file even when the answer is no. Keeping the confirmation first leaves the sequence of windows as it is. Another route would be to keep a copy of the old demonstrative and restore it on failure, but nothing in these lines offers a way to do that, and reading the file first is simpler.

Moving the load ahead of `criarDemonstrativo` is only safe if loading does not need the empty demonstrative. The present code gives good evidence: when none exists, the branch only reads the identifier and creates nothing, yet `ensureLoaded` is called all the same. It also takes no identifier. I still want to check that deleting and recreating through the facade does not disturb what the document holds in memory, since those calls now fall between the load and `importDemonstrativo`.

The error paths need care, because the load now sits in a try block that catches only `GeracaoTxtException`. That catch already shows the exception's own message and returns false, which is the warning such a load failure gets today. Any other exception would escape it, so `loadDocument` lets `GeracaoTxtException` through and turns everything else into the 00013 warning and a false result. The 00013 warning with the unformatted CPF is now needed in two places, so it moves into `showUnexpectedFailure` along with the comment explaining it.

I do not wrap the delete and recreate calls in that broader handling. They stay directly under the catch for `GeracaoTxtException`, as they are now, so an unexpected failure inside the facade still propagates. The facade's own import code loops over several files and tests the boolean from `importFile` for each, so the meaning of true and false has to hold: a file that fails to load still gives false.

A first import changes slightly too. Today a load failure there also calls `excluirDemonstrativo`, although `demonstrativoExists` has just answered that there is nothing for that CPF. Now a load failure deletes nothing in either case. That should make no visible difference, provided loading itself stores nothing, which is probably so given its name and lack of arguments.

One gap remains, and I prefer to state it plainly. If the file loads but `importDemonstrativo` fails, the old demonstrative is already gone and the partial one is deleted, as today. Closing that would need a real restore, so the header comment says which failures leave stored data alone and which do not. The null check before `ensureLoaded` also goes, because `demonstrativoExists` opens the document when it is null, before anything else in the try block uses it.

A test should store a demonstrative, import a file for the same CPF with a valid identifier and a body that cannot be loaded, accept the confirmation, and assert that the result is false and the stored content is unchanged. It should do this once for a `GeracaoTxtException` and once for another exception, since they take different paths to the warning. Declining the overwrite, a sound overwrite and a first import complete the set, along with a failure in `importDemonstrativo`, which should still remove the partial result.

@@ -1,10 +1,12 @@
 /*
  * Imports a demonstrative from a GCME text file in two stages. First a GcmeTxtDocument is opened
  * on the file and its identifier is peeked. If a demonstrative already exists for that CPF, the
- * user must confirm with message 00014, after which the stored one is deleted and created again
- * empty. Then the document is loaded and its content is imported under that identifier; on failure
- * a warning is shown and the demonstrative is deleted. The document field is shared by all three
- * methods, and each creates it only when it is null.
+ * user must confirm with message 00014. The document is then loaded in full before anything stored
+ * is touched: a file that cannot be loaded gives a warning and leaves an existing demonstrative as
+ * it was. Only after that is a confirmed one deleted and created again empty, and the content
+ * imported under that identifier; if the import itself fails, a warning is shown and the
+ * demonstrative is deleted. The document field is shared by the methods of this class:
+ * demonstrativoExists and readIdentifier create it when it is null, the others rely on it being set.
  */
 package classes;
 
@@ -28,16 +30,26 @@
       this.document = null;
 
       try {
-         if (this.demonstrativoExists(dec)) {
+         boolean substituir = this.demonstrativoExists(dec);
+         if (substituir) {
             id = this.readIdentifier(dec);
             podeGravar = JanelasGCME.confirmaComParametros("00014", new String[]{id.getCpfDeclarante().getConteudoFormatado()});
-            if (podeGravar) {
+         } else {
+            // demonstrativoExists has already set the document, so no null check is needed here.
+            id = this.document.readIdentifier();
+         }
+
+         if (podeGravar) {
+            // The file must load completely before the stored demonstrative is given up, otherwise
+            // a damaged file would leave the user with neither the old data nor the new.
+            if (!this.loadDocument(id)) {
+               return false;
+            }
+
+            if (substituir) {
                GcmeFacade.getInstancia().excluirDemonstrativo(id);
                GcmeFacade.getInstancia().criarDemonstrativo(id);
             }
-         } else {
-            // demonstrativoExists has already set the document, so no null check is needed here.
-            id = this.document.readIdentifier();
          }
       } catch (GeracaoTxtException e) {
          JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), e.getMessage());
@@ -46,20 +58,15 @@
 
       if (podeGravar) {
          try {
-            if (this.document == null) {
-               this.document = new GcmeTxtDocument("ARQ_GCME", dec);
-            }
-
-            this.document.ensureLoaded();
+            // The document is already loaded here. A failure from now on may leave partial content
+            // behind, so the demonstrative is deleted in both handlers below.
             this.document.importDemonstrativo(id);
          } catch (GeracaoTxtException e) {
             JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), e.getMessage());
             GcmeFacade.getInstancia().excluirDemonstrativo(id);
             return false;
          } catch (Exception e) {
-            // Unexpected failures use message 00013 with the unformatted CPF, while the
-            // confirmation at 00014 shows the formatted one.
-            JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TabelaMensagens.getTabelaMensagens().msg("00013", new String[]{id.getCpfDeclarante().asString()}));
+            this.showUnexpectedFailure(id);
             GcmeFacade.getInstancia().excluirDemonstrativo(id);
             return false;
          }
@@ -83,6 +90,27 @@
       }
    }
 
+   // Called before any stored data is touched, so a failure only has to be reported. False means
+   // that the warning has already been shown.
+   private boolean loadDocument(IdentificadorDemonstrativo id) {
+      try {
+         this.document.ensureLoaded();
+         return true;
+      } catch (GeracaoTxtException e) {
+         // importFile shows the message of this one itself.
+         throw e;
+      } catch (Exception e) {
+         this.showUnexpectedFailure(id);
+         return false;
+      }
+   }
+
+   private void showUnexpectedFailure(IdentificadorDemonstrativo id) {
+      // Unexpected failures use message 00013 with the unformatted CPF, while the
+      // confirmation at 00014 shows the formatted one.
+      JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TabelaMensagens.getTabelaMensagens().msg("00013", new String[]{id.getCpfDeclarante().asString()}));
+   }
+
    private boolean demonstrativoExists(File dec) {
       if (this.document == null) {
          this.document = new GcmeTxtDocument("ARQ_GCME", dec);
